Unpacking a weather response costs more than it should. The body is inflated in very small steps, buffers are regrown and copied repeatedly, and native decompression memory lingers after each response. Please make this stage cheaper in time and memory, since every successful request goes through it. Parsed results must stay the same. For a payload corrupted midway, the amount of text salvaged before the error may differ.

Each request made through WeatherHttpClient enqueues a new WeatherJsonCallback, so whatever this stage wastes is paid per response. The gunzip loop reads into a 256-byte buffer, and GZIPInputStream is built with its default input buffer, which is 512 bytes. Both outputStream and out start at the default 32 bytes and regrow as they fill. After that, toByteArray copies the whole inflated text only so that new String can decode it. The GZIPInputStream is never closed, so its Inflater keeps native memory until the runtime gets round to reclaiming it.

Take a payload of 4,000 gzipped bytes that inflates to 20,000. Today that needs at least 79 data-returning reads, 8 refills of the 512-byte input buffer, and about eight growths of out on the way to 32,768 bytes, followed by a 20,000-byte copy. With 4096-byte buffers on both sides it takes one refill and as few as 5 reads. With out starting at four times the gzipped size, 16,000 bytes, it grows once, and toString("UTF-8") decodes straight from the internal buffer. Enlarging only the read buffer would still leave 8 refills and about as many reads, because inflate returns as soon as its input chunk is used up; that is why the same size also goes to the GZIPInputStream constructor.

I considered reading characters through an InputStreamReader and dropping the byte stage altogether. The catch block rules it out: a read failure is swallowed and whatever has already been inflated is kept. A reader can hold decoded characters back when the underlying stream throws, for instance on a bad checksum at the very end, and text that survives today would be lost. Keeping the byte loop preserves that case, since all data is written to out before the trailer check fails.

The factor of four is a guess about JSON and only sets a starting capacity; a poorer or better ratio still works, at the price of some slack or another growth. The transformer's output is probably of similar length to its input, so bytes.length is a reasonable start for outputStream, and again nothing depends on it. For input that is not gzip, the constructor throws, out stays empty and result is the empty string, before and after. If the deflate data is corrupt midway, a larger step can discard more of the last chunk, so the salvaged fragment may be shorter. Such a fragment is incomplete text and probably fails as JSON either way, though the error text may quote a different amount.

Closing belongs in an inner finally, so it also runs when a read throws, and any IOException from it lands in the existing catch. Tests should pin down that a payload larger than 4096 bytes with multi-byte characters across a chunk boundary decodes unchanged, that a wrong trailing checksum still yields the full text, and that empty and non-gzip input still give an empty string at this point.

@@ -30,6 +30,15 @@
 import org.json.JSONObject;
 
 final class WeatherJsonCallback implements Callback {
+
+	/**
+	 * Size in bytes of both the gzip input buffer and the buffer the inflated data is read into.
+	 */
+	private static final int INFLATE_BUFFER_SIZE = 4096;
+	/**
+	 * Rough growth of JSON text when it is inflated; only sets a starting capacity.
+	 */
+	private static final int EXPECTED_INFLATE_RATIO = 4;
 
 	final WeatherHttpClient client;
 	final DataCallback callback;
@@ -65,25 +74,31 @@
 			// byte equals its char's code for characters up to 255.
 			result.getBytes(0, result.length(), bytes, 0);
 			final ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-			final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(bytes.length);
 			decoder.transform(inputStream, outputStream);
 			byte[] gzipped = outputStream.toByteArray();
 
-			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final ByteArrayOutputStream out =
+					new ByteArrayOutputStream(gzipped.length * EXPECTED_INFLATE_RATIO);
 			final ByteArrayInputStream gzippedInput = new ByteArrayInputStream(gzipped);
 			// A read failure, such as input that is not gzip, is swallowed and keeps whatever was
 			// decompressed so far, possibly nothing, which then fails as JSON below.
 			try {
-				final GZIPInputStream gunzip = new GZIPInputStream(gzippedInput);
-				final byte[] buffer = new byte[256];
-				int n;
-				while ((n = gunzip.read(buffer)) >= 0) {
-					out.write(buffer, 0, n);
+				final GZIPInputStream gunzip = new GZIPInputStream(gzippedInput, INFLATE_BUFFER_SIZE);
+				try {
+					final byte[] buffer = new byte[INFLATE_BUFFER_SIZE];
+					int n;
+					while ((n = gunzip.read(buffer)) >= 0) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					// Frees the inflater's native memory now instead of at a later collection.
+					gunzip.close();
 				}
 			} catch (IOException ignored) {
 			}
-			byte[] unzipped = out.toByteArray();
-			result = new String(unzipped, "UTF-8");
+			// Decodes from the stream's own buffer, without copying the bytes out first.
+			result = out.toString("UTF-8");
 			if (!TextUtils.isEmpty(result)) {
 				// Drops the first two characters of the decompressed text before it is wrapped.
 				result = result.substring(2);
